The two lookup methods that answer questions about the cached model list each repeat the same work: read the stored JSON, parse it into a ModelSaveLocalBean, then walk the entries comparing modelNo. The copies are nested inside an emptiness check that is made only after parsing, so each method is harder to follow than what it actually decides. Later changes to how entries are found would have to be made twice and kept in step. I want one shared way to parse the list and find matching entries. The results and failures seen by callers must stay exactly as they are today.

Today hasModel and isNewerVersionAvailable both start the same way. Each fetches the model list string from UserPrefs, builds a new Gson, parses the string into a ModelSaveLocalBean, and only then checks StringUtils.isEmpty on the string. If the string is not empty, each runs an index loop over getInfo() that compares modelNo with getModelNo() of each entry. hasModel returns true at the first match. isNewerVersionAvailable keeps scanning, and for every match it asks ApkUtils.needsUpdate whether that entry's version is older. The parse and the scan are copied almost word for word.

I want to split this into two small private pieces. One parses a given JSON string into the bean with a fresh Gson, so the class comment about a new Gson on each call stays true. The other returns the position of the first entry at or after a given start index whose modelNo matches, or -1. hasModel then becomes an emptiness check followed by asking whether that search from 0 finds anything. isNewerVersionAvailable walks the matches by restarting the search at i + 1 after each hit, and checks the version of each match in the same order as before.

The obvious alternative is one loader that reads the preference, checks emptiness and returns null when nothing is stored, with callers testing for null. I am rejecting it because it merges two cases the present code keeps apart. A stored string that is not empty but parses to null, such as the JSON literal null, currently fails with a NullPointerException at getInfo(). That case is plausible if a null bean was ever serialised. A null-returning loader would quietly turn that failure into false, which is a behaviour change this refactor should not make. So I keep reading the string and the emptiness check in each public method, and share only the parsing and the scan. The scan still dereferences getInfo() on whatever the parse gives back, so the same exception surfaces from the same cause.

I also considered a helper that collects the versions of all matching entries, so both methods work on a plain list of strings. That scans the whole list even after hasModel could have stopped, and it calls getModelNo() on entries the present hasModel never reaches. A stray null entry after the match would then throw where it does not today. The start-index search stays lazy: hasModel stops at the first hit, and isNewerVersionAvailable stops when needsUpdate first returns true. Both touch exactly the entries they touch now.

One ordering detail shifts. The parse now happens only after the string has been found non-empty, where before it happened first. For a null or empty string, Gson's fromJson returns null without throwing and has no side effect, so skipping it changes nothing a caller can see. A malformed non-empty string still reaches the parser and fails in the same way. A null modelNo still throws only when there is at least one entry to compare against, because equals is still called on modelNo inside the loop.

For an example, take a stored list holding one entry M1001 at version 20.05.12.1030. Under the present lines, isNewerVersionAvailable("20.06.01.0900", "M1001") finds index 0, computes max(4, 4) = 4 parts, gets true from needsUpdate and returns true. Under the new lines, the search from 0 returns 0, the same call is made, and the result is true. For "M1002", the present loop runs to the end and returns false. The new search returns -1 at once, the loop body never runs, and the result is false. hasModel("M1001") is true and hasModel("M1002") is false in both versions. With nothing stored, both methods return false before any parsing.

Nothing outside this class needs to change. The public signatures of hasModel, isNewerVersionAvailable and mapModelType stay as they are, and the adapter, the detail screen and the list view call them unchanged. The comment on the part count stays next to the needsUpdate call it describes, and the javadoc on hasModel about stopping at the first match remains accurate.

The existing utility tests already cover the cached and missing model cases and the newer and older version cases. I would add two cases. One stores the JSON literal null and expects a NullPointerException from both lookups, which pins the preserved failure. The other stores two entries with the same modelNo, the first up to date and the second older, and expects isNewerVersionAvailable to return true, which pins that every match is still examined.

@@ -13,23 +13,33 @@
 public class ModelCacheUtils {
 
     /**
+     * Parses the stored model list JSON with a new Gson; the result may be null for unusable input.
+     */
+    private static ModelSaveLocalBean parseModelList(String modelInfoJson) {
+        Gson gson = new Gson();
+        return gson.fromJson(modelInfoJson, new TypeToken<ModelSaveLocalBean>() {}.getType());
+    }
+
+    /**
+     * Returns the position of the first cached entry at or after from whose modelNo matches, or -1.
+     */
+    private static int indexOfModel(ModelSaveLocalBean infoSaveLocalBean, String modelNo, int from) {
+        for (int i = from; i < infoSaveLocalBean.getInfo().size(); i++) {
+            if (modelNo.equals(infoSaveLocalBean.getInfo().get(i).getModelNo()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Scans the cached list in order and stops at the first match. A null or empty stored string
      * means nothing is cached, so the result is false.
      */
     public static boolean  hasModel(String modelNo) {
         String  modelInfoJson =  UserPrefs.getInstance().getModelList();
-        Gson gson = new Gson();
-        ModelSaveLocalBean infoSaveLocalBean = gson.fromJson(modelInfoJson,
-                new TypeToken<ModelSaveLocalBean>() {}.getType());
-        if (!StringUtils.isEmpty(modelInfoJson)) {
-            for (int i = 0; i < infoSaveLocalBean.getInfo().size(); i++) {
-                if (modelNo.equals(infoSaveLocalBean.getInfo().get(i).getModelNo())) {
-                    return  true;
-                }
-            }
+        if (StringUtils.isEmpty(modelInfoJson))
             return  false;
-        }
-        return  false;
+        return indexOfModel(parseModelList(modelInfoJson), modelNo, 0) >= 0;
     }
    public static String mapModelType(int type){
         // Only 2 and 3 are remapped, to 5 and 7; any other int passes through as its decimal text,
@@ -49,21 +59,16 @@
      * newVersion, compared part by part; if the model is not cached it returns false.
      */
     public static boolean isNewerVersionAvailable(String newVersion,String modelNo){
-        String  oldVersion;
         String  modelInfoJson =  UserPrefs.getInstance().getModelList();
-        Gson gson = new Gson();
-        ModelSaveLocalBean infoSaveLocalBean = gson.fromJson(modelInfoJson,
-                new TypeToken<ModelSaveLocalBean>() {}.getType());
-        if (!StringUtils.isEmpty(modelInfoJson)) {
-            for (int i = 0; i < infoSaveLocalBean.getInfo().size(); i++) {
-                if (modelNo.equals(infoSaveLocalBean.getInfo().get(i).getModelNo())) {
-                    oldVersion=infoSaveLocalBean.getInfo().get(i).getVersion();
-                    // The part count is the longer of the two versions; for example, 1.2 against
-                    // 1.2.1 compares three parts.
-                    if (ApkUtils.needsUpdate(oldVersion, newVersion, Math.max(oldVersion.split("\\.").length, newVersion.split("\\.").length)))
-                        return  true;
-                }
-            }
+        if (StringUtils.isEmpty(modelInfoJson))
+            return false;
+        ModelSaveLocalBean infoSaveLocalBean = parseModelList(modelInfoJson);
+        for (int i = indexOfModel(infoSaveLocalBean, modelNo, 0); i >= 0; i = indexOfModel(infoSaveLocalBean, modelNo, i + 1)) {
+            String  oldVersion=infoSaveLocalBean.getInfo().get(i).getVersion();
+            // The part count is the longer of the two versions; for example, 1.2 against
+            // 1.2.1 compares three parts.
+            if (ApkUtils.needsUpdate(oldVersion, newVersion, Math.max(oldVersion.split("\\.").length, newVersion.split("\\.").length)))
+                return  true;
         }
         return false;
     }
